The after-sale preload only understands a server answer whose "result" is a JSON string. When "result" is a plain JSON object, or is missing altogether, the wrapper around the order is mapped as if it were the order, so the page can receive an order detail with nothing in it and no sign that loading failed. An answer that is not readable JSON throws out of the loader instead.

Please accept the order in either form. Whenever the answer holds no readable order, the loader should give null, as it already does for an empty answer.

The loader treats the answer as a wrapper with the order packed into a string under "result". It reads that value with org.json, casts it to String, and hands the text to Gson. The cast and the lookup sit inside a try that catches every Exception, while the mapping to OrderDetailBean comes after it. Whatever goes wrong in the unwrapping, the code prints a stack trace and carries on with sapjson still holding the whole response. That fallback is the root of the problem: a failed unwrap is not treated as a failure, it merely changes which text gets mapped.

Take the answer {"result":{"x":1}}. Today get returns a JSONObject, the cast to String throws a ClassCastException, the catch prints it, and Gson receives the full text. It then looks for order fields at the top level, where only "result" stands. Gson ignores names it does not know, so the outcome is most likely a non-null bean with nothing filled in. With the new code the text passed to Gson is {"x":1}, which is the order itself, and its fields land where they belong.

Now take {"message":"busy"}. Today get throws a JSONException because there is no "result", and again the wrapper is mapped, so the caller gets a bean that looks loaded but describes no order. With the new code findOrderJson returns null, Gson answers null for null text, and loadData returns null. An empty answer already ends that way today, since the unwrap is skipped and Gson returns null for empty text. One rule for all cases of no order is easier on the page than a mix of null, blank beans and exceptions.

The exceptions are the third outcome to settle. If the response is not JSON at all, say an error page, the org.json parse fails inside the try, but the same text then reaches Gson outside it, and the resulting JsonSyntaxException leaves loadData. The same happens when "result" is a string that does not contain valid JSON for the bean. I put both the unwrapping and the mapping under one catch of JsonParseException, which covers Gson's syntax and I/O failures, keep the stack trace as the code does now, and return null. I deliberately do not catch Exception any more, because that breadth is what hid the failed cast.

The smallest alternative is to keep org.json and call toString on whatever get returns. I prefer not to, because org.json turns a decimal into a double while parsing, so a number with many digits may come back changed when it is written out again. Gson's element tree keeps the number's text until someone asks for a value, so turning the object back into text leaves ids and amounts as the server wrote them. Gson is already what maps the bean, so this adds no dependency.

I also consider mapping the JsonElement straight to the bean, without going through text. That would make the object form take a different reader inside Gson from the string form, and the two do not convert quoted numbers in exactly the same way. Passing text in both cases means an order is read by the same rules however it is wrapped. It costs a second parse of one order, which is small beside the network call before it. The string form keeps going to Gson unchanged, so well-formed answers of today's kind map as they do now.

There are a few edge values of "result" to place. A JSON null, a number, a boolean or an array is not an order, and each gives null instead of mapping the wrapper. An empty string still gives null, because Gson returns null for it. An empty object gives a bean with its defaults, just as the string "{}" does today; the server did send an object, and judging whether it is complete is not this loader's business.

The visible change for the page is that some answers that used to produce a blank bean now produce null. Since null is already possible, the listener probably copes with it, but that still has to be checked, along with whether anything reads an error code or message from the bean that came from the wrapper. The comment at the top of the file speaks only of a string under "result", so it needs to name both forms and the null outcome.

A test should pin down that the same order, once as a string and once as an object, yields equal field values, including a long id and a decimal amount. It should also pin null for an empty answer, for a missing "result", for a "result" that is null or an array, for a response that is not JSON, and for a string that holds broken JSON. The network call is static, so such a test probably needs it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Preloads order detail for the after-sale page. The constructor parses a JSON extra into request
- * parameters. loadData sends them through NetworkHelperUtil, unwraps the string under "result" and
- * maps it to OrderDetailBean with Gson, and keyInGroup names this loader within its preload group.
+ * parameters. loadData sends them through NetworkHelperUtil, takes the order under "result", given
+ * as a JSON string or as an object, and maps it to OrderDetailBean with Gson. It gives null when the
+ * response holds no readable order. keyInGroup names this loader within its preload group.
  */
 package com.draterio.app.ordercenter.aftersale.dataload;
 
@@ -9,6 +10,8 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.ordercenter.bean.orderinfo.OrderDetailBean;
@@ -25,6 +28,11 @@
     public static final String ORDER_AFTER_SALE_LOADER = "OrderAfterSaleLoader";
 
     /**
+     * Key in the response under which the server puts the order.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
      * Null when the extra is empty or null, and getParam then fails when it reads its fields.
      */
     private OrderParamBean mParamBean;
@@ -39,17 +47,12 @@
     public OrderDetailBean loadData() {
         String sapjson = NetworkHelperUtil.transform("xdl.app.order.detail", getParam(), String.class);
         try {
-            if (!TextUtils.isEmpty(sapjson)) {
-                JSONObject jsonObject = new JSONObject(sapjson);
-                // If "result" is not a string, the cast throws, the catch leaves sapjson as the
-                // whole response, and Gson then maps that outer object instead.
-                sapjson = (String) jsonObject.get("result");
-            }
-
-        } catch (Exception e) {
+            // Gson maps a null or empty text to null, which is the answer for "no order".
+            return new Gson().fromJson(findOrderJson(sapjson), OrderDetailBean.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return new Gson().fromJson(sapjson,OrderDetailBean.class);
     }
 
     /**
@@ -70,6 +73,29 @@
         return object.toString();
     }
 
+    /**
+     * Takes the JSON text of the order out of the response. Null means that there is no order in it:
+     * the response is empty or no JSON object, or "result" is missing or neither string nor object.
+     */
+    private String findOrderJson(String response) {
+        JsonElement envelope = new Gson().fromJson(response, JsonElement.class);
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        JsonElement result = envelope.getAsJsonObject().get(KEY_RESULT);
+        if (result == null) {
+            return null;
+        }
+        if (result.isJsonObject()) {
+            // The Gson tree keeps numbers as the server wrote them, so ids and amounts stay exact.
+            return result.toString();
+        }
+        if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            return result.getAsString();
+        }
+        return null;
+    }
+
 
     @Override
     public String keyInGroup() {
